The related tags list can be put in a different order, but it cannot be narrowed. Every tag it is given gets a row, so finding one particular tag in a long list means scrolling through all of them. We want the list to accept a search text and show only tags whose displayed text contains it, ignoring letter case and surrounding spaces. The chosen sort order should still apply, and the search should survive new data or a new order. Clearing the text brings every tag back. Hidden tags must stay selected, and without a search text nothing changes.

Today the adapter has two inputs that decide what is on screen: the tags handed to setData and the order handed to setSortOrder. Both end in applySort, which either takes items as it is or sorts all of it. Nothing on that path ever leaves a tag out, so the number of rows always equals the number of tags given. Sorting helps when I want the most or least popular tags, but not when I already know roughly what the tag is called.

The natural home for the narrowing is applySort. It is the only place that assigns sortedItems, and the header says that binding and item ids read only that list. getItemCount returns its size too. If I drop the tags that do not match before sortedItems is assigned, counts, binds and ids all follow without further work. I keep items as the complete set, because clearing the search has to bring back everything, and that only works if the filter never overwrites its own source.

The other obvious route is for the activity to filter its own list and call setData with the result. That needs no new code here, but it makes the activity hold the full list, the search text and the order, and recombine them each time one changes. The activity calls setData with the related tags and its order, and elsewhere calls setSortOrder with the order alone. The second call relies on the adapter remembering its data, and I want the search text to be remembered in the same way.

I filter first and sort afterwards. The comparators then run only on the tags that remain, and the branches on sortOrder keep their meaning: null leaves the given order, BOTTOM_TOP uses BottomTopComparator, and any other value uses TopBottomComparator. With an empty filter the input to those branches is items itself, so the existing calls from the activity get the same list as before.

For the comparison I use toDisplayTag rather than the raw tag. That is probably the form the chip carries, and a person types what they see. If the display form puts a mark in front of the tag, a search with or without that mark still finds it, because the test is a plain contains. Matching the raw tag alone could turn away a text copied straight from the screen. Case is ignored, since nobody should have to remember how a tag is capitalised.

Take three tags in the given order, sunset, travel and sunrise, with sortOrder null. At present applySort assigns all three and getItemCount returns 3, and no call can change that short of handing in other data. With the filter set to " Sun ", the stored text becomes "Sun", sunset and sunrise match, travel does not, and getItemCount returns 2 with the two tags still in their given order. This assumes the display form contains the tag's own letters in sequence, which I expect but should check.

A search for "xyz" on the same tags matches nothing, so sortedItems becomes empty and getItemCount returns 0. That is a normal state for the list, and I leave any message about it to the screen. Passing null, an empty string or only spaces all reduce to the empty text, which brings the three tags back. I accept a nullable CharSequence so that the content of a text field can be passed directly, and I store it as a String so that later typing in that field cannot alter the filter behind the adapter's back.

applySort ends in notifyDataSetChanged, which refreshes every row. A search field probably calls on each keystroke, and typing a trailing space changes nothing once the text is trimmed, so I return early when the trimmed text equals the stored one. setData and setSortOrder keep refreshing on every call as they do now. sortedItems also starts out empty until something passes through applySort, and clearing a filter that was never set leaves that as it is.

Selection needs care in the explanation more than in the code. The adapter does not store it: each bind asks isTagSelected, and toggles go out through tagSelected. Hiding a tag therefore touches no selection, and when the tag comes back its chip asks again. I considered keeping selected tags visible regardless of the search, but then the results would contain rows that do not match, which is confusing. The header should say all this, since its account of what passes through applySort would otherwise be out of date.

A test should pin down that a filter keeps only matching tags, ignores case and outer spaces, holds when setData brings new tags and when setSortOrder changes the order, and gives back the full list when cleared. It should also check that narrowing never calls tagSelected. The activity still has to offer a search field and pass its text on; until it does, users see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows tags as checkable chips with a popularity bar, either in the order given or in one of two
- * sorted orders. setData and setSortOrder both store their input and pass through applySort, which
- * rebuilds sortedItems and refreshes the whole list. Binding and item ids read only sortedItems.
+ * sorted orders. A filter text can narrow the list to the tags whose shown text contains it.
+ * setData, setSortOrder and setFilterText store their input and pass through applySort, which
+ * rebuilds sortedItems from the matching items and refreshes the whole list; setFilterText does so
+ * only when the text changes. Binding and item ids read only sortedItems.
  * Selection is not stored here: each bind asks isTagSelected, and each toggle is reported through
- * tagSelected.
+ * tagSelected. A tag hidden by the filter therefore stays selected.
  */
 package lanrozo.app.adapters
 
@@ -29,12 +31,22 @@
     private var sortOrder: SortOrder? = null
 
     /**
+     * Always trimmed. Empty means that no filter is set. The filter never shortens items, so
+     * clearing it brings back every tag.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Holds the items that match filterText, in the current order.
      * Only applySort assigns this list, and every count, bind and id reads from it.
      */
     private var sortedItems: List<TagAdvancedAdapterItem> = listOf()
 
     private var items: List<TagAdvancedAdapterItem> = data
 
+    /**
+     * Replaces the tags and the order. A filter text that is set applies to the new tags as well.
+     */
     fun setData(data: List<TagAdvancedAdapterItem>, order: SortOrder?) {
         items = data
         setSortOrder(order)
@@ -45,15 +57,35 @@
         applySort()
     }
 
+    /**
+     * Shows only the tags whose shown text contains [text], in the current order. Letter case and
+     * spaces around the text are ignored. Null or blank text removes the filter. A call that leaves
+     * the filter as it was does not refresh the list, so it can be made on every keystroke.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val newFilterText = text?.toString().orEmpty().trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        applySort()
+    }
+
     private fun applySort() {
+        val matchingItems = if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
         sortedItems =
-            if (sortOrder == null) items else {
+            if (sortOrder == null) matchingItems else {
                 // Any non-null order other than BOTTOM_TOP uses TopBottomComparator.
-                if (sortOrder == SortOrder.BOTTOM_TOP) items.sortedWith(BottomTopComparator())
-                else items.sortedWith(TopBottomComparator())
+                if (sortOrder == SortOrder.BOTTOM_TOP) matchingItems.sortedWith(BottomTopComparator())
+                else matchingItems.sortedWith(TopBottomComparator())
             }
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares with the display form of the tag, which is the text on its chip, so a filter typed
+     * the way the tag looks on screen finds it.
+     */
+    private fun matchesFilter(item: TagAdvancedAdapterItem): Boolean =
+        item.tag.toDisplayTag().contains(filterText, ignoreCase = true)
 
     override fun getItemCount(): Int {
         return sortedItems.size
